Several tests wait for a label to settle with `assertTrue(host.waitFor(() -> host.text(id).equals(expected)))`. These are the map's region line after a location fix or a region pick, and the finish button's caption. When such a wait times out, the test fails with a bare AssertionError. It does not say what the label held or what was expected, so a failure shows nothing about what went wrong. The toast checks in the same file already name both values when they fail. The label waits should do the same: wait, then fail with the expected and the actual text.

The toast helper at the top of the test class follows a two-step pattern. It waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Then it runs `assertEquals` on the same two values. If the toast never appears, the report names the wanted text and whatever the latest toast was. That pattern exists only for toasts. Where a test waits on a view's text, it wraps the wait directly in `assertTrue(host.waitFor(...))`.

There are five such waits. In the map step of a new project, the test waits for `tv_map_province` to read "北京市北京市朝阳区". In the introduction edit, it waits for the same label to read that value and later "江苏省南京市玄武区". In the overview test, it waits for `bt_project_complete` to read "项目已完成". In the finish test, it waits for that button to read "确认完成". `waitFor` probably polls until its condition holds and gives up with `false` after a while. At that point `assertTrue` has only a boolean to report.

Take the city dialog step in the introduction edit as an example. Say the pick of row 5 lands on a different province, or the reverse lookup never answers. Under the present lines the label stays "北京市北京市朝阳区", `waitFor` returns false, and the report is a plain AssertionError with no message. Nothing says whether the label was empty, still showed Beijing, or showed some other province. Under the new lines the same situation gives "expected:<江苏省南京市玄武区> but was:<北京市北京市朝阳区>". That points straight at the picker rather than at the map or the backend. The same applies to the finish button. A button still reading "确认完成" when "项目已完成" was expected tells the reader the project did not load as finished. An empty caption says something else entirely.

The fix is to give the view waits the same shape the toast check already has. I pull that shape out of `toast` into one small helper. It takes the expected string and a `Supplier<String>` for the current value. It waits with `expected.equals(actual.get())` and then asserts `assertEquals(expected, actual.get())`. `toast` becomes a one-line call passing `ShadowToast::getTextOfLatestToast`. A second one-line helper passes `() -> host.text(id)` for a view. The five `assertTrue(host.waitFor(...))` lines then become calls to that view helper. `Supplier` needs an import from `java.util.function`. The file has no other new dependency.

One alternative is to keep `assertTrue` and add a message string to each call. That would repeat the expected text in every message, and it still could not show the actual value, because the condition only yields a boolean. Another is to write the wait and `assertEquals` out twice at each site, as `toast` does today. That doubles every line and invites the two copies to drift apart. A shared helper keeps each call site to a single line that reads as what it means: this label comes to read that text.

The checks keep their strength. The wait condition is the same equality as before, now with the expected value on the left, so a null from `host.text` compares as unequal instead of throwing. The closing `assertEquals` fails where the old `assertTrue` failed, and in one case more. If the wait succeeded, the value is already equal. A value changing between the wait and the assertion is the one case where the new form could fail and the old one pass, and that would itself be a real instability worth seeing. The toast check behaves exactly as before. Its wait and assertion are the same two calls, now written once.

There is one subtle point in the map step of a new project. There, the wait on `tv_map_province` is followed by an exact `assertEquals` on `et_map_address`. Nothing about that second check changes. Because the site's wait line is identical in the introduction test, I anchor each rewrite on its neighbouring lines so each one stays distinct. In the introduction test, the two waits sit a few lines apart around the city dialog. I rewrite them together, and the province list and determine click between them stay as they are.

I leave alone the waits that are not about a label's text. These are the `Contants.projectModel` wait inside `open`, the adapter count wait for the duty popup, the idle-switch wait in the equipment test, the empty-view visibility wait in the staffing test, the progress dialog wait in the reload test, and the `shows` and `row` lookups, which search lists of texts rather than one value. They are a different idiom with different failure output, and folding them in would stretch this change past its one purpose. The comment on the new helper says plainly that it fails by naming both texts. No existing comment describes the old form, so none becomes false.

A reader can pin this down by breaking one expectation on purpose. Changing "项目已完成" in the overview test to another string should now produce an `assertEquals` report quoting both captions, where before it produced an unexplained assertion failure. The passing runs of all tests should be unaffected, since every condition is the same equality the old lambdas tested.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Projects of the user, the franchisee and the monitor, from the start, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,19 @@
 		return ((ActivityGroup) host.current()).getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Waits for a text to settle to the expected one, then checks it, so a failure names both texts. */
+	private static void settles(AppHost host, String expected, Supplier<String> actual) {
+		host.waitFor(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
 	private static void toast(AppHost host, String text) {
-		host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		settles(host, text, ShadowToast::getTextOfLatestToast);
+	}
+
+	/** Waits for the view's text to become the given one. */
+	private static void textBecomes(AppHost host, int id, String text) {
+		settles(host, text, () -> host.text(id));
 	}
 
 	private static boolean shows(AppHost host, Activity a, String... texts) {
@@ -124,7 +135,7 @@
 		AppHost.locateAt(39.9394, 116.4797);
 		host.click(R.id.ll_new_project_orientation);
 		UnitedConstructionBaiduMapActivity map = host.waitForActivity(UnitedConstructionBaiduMapActivity.class);
-		assertTrue(host.waitFor(() -> host.text(R.id.tv_map_province).equals("北京市北京市朝阳区")));
+		textBecomes(host, R.id.tv_map_province, "北京市北京市朝阳区");
 		assertEquals("朝阳公园南路1号", host.text(R.id.et_map_address));
 		MapView mp = map.findViewById(R.id.mp);
 		mp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mp.getWidth() / 2f + 100, mp.getHeight() / 2f, 0));
@@ -234,12 +245,12 @@
 		host.type(R.id.et_new_project_introduce, "改到南京玄武区施工。");
 		host.click(R.id.ll_new_project_orientation);
 		host.waitForActivity(UnitedConstructionBaiduMapActivity.class);
-		assertTrue(host.waitFor(() -> host.text(R.id.tv_map_province).equals("北京市北京市朝阳区")));
+		textBecomes(host, R.id.tv_map_province, "北京市北京市朝阳区");
 		host.click(R.id.tv_map_province);
 		ListView provinces = (ListView) host.view(R.id.lv_province_list);
 		provinces.performItemClick(null, 5, 5); // 北京, 上海, 江苏, ... after three blank rows
 		host.click(R.id.bt_city_select_determine);
-		assertTrue(host.waitFor(() -> host.text(R.id.tv_map_province).equals("江苏省南京市玄武区")));
+		textBecomes(host, R.id.tv_map_province, "江苏省南京市玄武区");
 		assertEquals("玄武巷1号", host.text(R.id.et_map_address));
 		host.click(R.id.ll_right);
 		host.waitForActivity(NewProjectActivity.class);
@@ -282,7 +293,7 @@
 		host.click(R.id.ll_base_back);
 
 		details = open(host, list, HAIDIAN);
-		assertTrue(host.waitFor(() -> host.text(R.id.bt_project_complete).equals("项目已完成")));
+		textBecomes(host, R.id.bt_project_complete, "项目已完成");
 		assertEquals("创建", host.text(R.id.tv_project_create));
 		assertEquals(View.GONE, details.findViewById(R.id.ll_project_abnormal).getVisibility());
 		host.click(R.id.ll_project_see);
@@ -328,7 +339,7 @@
 	public void projectMarkedFinished() throws Exception {
 		AppHost host = newProject("北苑安置房工程");
 		open(host, (ProjectActivity) tab(host), "北苑安置房工程");
-		assertTrue(host.waitFor(() -> host.text(R.id.bt_project_complete).equals("确认完成")));
+		textBecomes(host, R.id.bt_project_complete, "确认完成");
 		host.click(R.id.bt_project_complete);
 		host.click(R.id.tv_recommended_not);
 		assertEquals("0", savedProject("1", "北苑安置房工程").getString("isFinally"));
